Purchase-order sheets copied from a supplier template lose the template's page layout. The copy keeps values, styles, column widths and merged cells, but not paper size, orientation, scaling, fit-to-page, centring or margins. Wide templates therefore print on the wrong paper or spill across pages. Each generated order sheet should print the way its template was set up, without anyone adjusting it by hand.

Every createwb method builds its order sheet through copySheet. That helper creates a fresh sheet in out, copies rows, cell values and styles (one cached clone per source style index), the widths of the first ten columns and the merged regions, and then returns. It never reads the template sheet's print setup or page margins. The new sheet therefore starts with whatever POI puts into a newly created HSSFSheet, which is probably portrait at 100% scale with default margins. Both templates have eight or nine detail columns (up to index 7 for SHSX24 and up to index 8 for MEWHK9_2), so a template set to landscape or fit-to-one-page-wide loses that setting in every order sheet it produces.

The fix belongs in copySheet, right after the merged regions and before the return. Every template method goes through that one place, so both suppliers and any later ones are covered. Setting layout per supplier inside each createwb method would hard-code what the template author already chose in the template, and the two would drift apart. So I copy from the template sheet instead. On the print-setup object I copy paper size, landscape flag, scale, fit width, fit height, and header and footer margins. On the sheet itself I copy the autobreaks flag, the fit-to-page flag, horizontal and vertical centring, and the left, right, top and bottom margins. I loop over the four margin constants that HSSFSheet inherits rather than writing four near-identical lines. Local HSSFPrintSetup variables keep the calls readable, so that class needs an import.

Take a template set to landscape, fit to 1 page wide and 0 pages tall, with fit-to-page on and centred horizontally. Today the sheet copied for order number X under that template prints portrait, unscaled and left-aligned, and the right-hand columns probably land on a second page. With the change, sheet X reports landscape, fit width 1, fit height 0, fit-to-page true and horizontal centring true, the same as the template. If a template has never been given a page setup, the values read from it are POI's defaults and writing them back changes nothing. Cell contents, styles, the header rows 2 to 4, the detail rows from index 7 and the totals row are not touched.

Fit-to-page only takes effect when both the sheet flag and the fit width and height are copied, so all three go together. Autobreaks is copied with them because HSSF stores it next to fit-to-page. Print areas and repeating title rows live at workbook level in HSSF and are not part of this. The copySheet javadoc lists what is copied, so I add print settings to it to keep the list complete.

A test should load a template whose first sheet is landscape with fit-to-page, a non-default scale and custom margins. It should run createwbSHSX24 into an empty workbook and assert that the new order sheet reports the same landscape flag, scale, fit width and height, fit-to-page flag and each of the four margins as the template. A second case with an untouched template should confirm that the values still match the template.

@@ -17,6 +17,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -80,7 +81,7 @@
 		}
 	}
 
-	/** 复制模板第一个工作表（值、样式、列宽、合并单元格）为 out 中名为 name 的工作表 */
+	/** 复制模板第一个工作表（值、样式、列宽、合并单元格、打印设置与页边距）为 out 中名为 name 的工作表 */
 	private HSSFSheet copySheet(HSSFWorkbook template, HSSFWorkbook out, String name) {
 		HSSFSheet from = template.getSheetAt(0);
 		HSSFSheet to = out.createSheet(name);
@@ -119,6 +120,25 @@
 		for (int i = 0; i < from.getNumMergedRegions(); i++) {
 			to.addMergedRegion(from.getMergedRegion(i));
 		}
+		// Page layout is copied too, so each order sheet prints with the template's paper,
+		// orientation, scaling, centring and margins instead of the new-sheet defaults.
+		HSSFPrintSetup fromPrint = from.getPrintSetup();
+		HSSFPrintSetup toPrint = to.getPrintSetup();
+		toPrint.setPaperSize(fromPrint.getPaperSize());
+		toPrint.setLandscape(fromPrint.getLandscape());
+		toPrint.setScale(fromPrint.getScale());
+		toPrint.setFitWidth(fromPrint.getFitWidth());
+		toPrint.setFitHeight(fromPrint.getFitHeight());
+		toPrint.setHeaderMargin(fromPrint.getHeaderMargin());
+		toPrint.setFooterMargin(fromPrint.getFooterMargin());
+		to.setAutobreaks(from.getAutobreaks());
+		to.setFitToPage(from.getFitToPage());
+		to.setHorizontallyCenter(from.getHorizontallyCenter());
+		to.setVerticallyCenter(from.getVerticallyCenter());
+		short[] margins = { HSSFSheet.LeftMargin, HSSFSheet.RightMargin, HSSFSheet.TopMargin, HSSFSheet.BottomMargin };
+		for (short margin : margins) {
+			to.setMargin(margin, from.getMargin(margin));
+		}
 		return to;
 	}
 
